When a doctor taps a report download without the storage permission, the download does not reliably survive the detour. If the answer sends them to the app settings and they grant access there, coming back does nothing and they must tap again. If the screen is recreated while the permission is being asked for, the remembered document and its test are gone, and a grant then fails. The document asked for should download once access is granted by either route, under the same title and file name as today. A refusal should drop it.

The download path has two branches. downloadDocument writes the URL and the index into fields, then checks WRITE_EXTERNAL_STORAGE. If the permission is held it calls enqueueDownload at once. If not, it asks through EasyPermissions with code 124 and relies on onPermissionsGranted to call enqueueDownload again with documentUrl and documentIndex. That second branch works only while this exact fragment instance stays alive and the user answers the system prompt directly.

The first gap is the settings route. onPermissionsDenied builds an AppSettingsDialog with request code 123 when the rationale can no longer be shown and the permission is permanently denied. That code exists so a result can be recognised on return, and AppSettingsDialog delivers it to the fragment's onActivityResult. Nothing in the permission callbacks picks it up, so a doctor who does what the dialog asks comes back to an unchanged screen and has to guess that another tap is needed.

The second gap is recreation. documentUrl, documentIndex and selectedDetail are plain fields, and onCreate only injects dependencies. If the activity is destroyed behind the prompt, because of a rotation or memory pressure, a new fragment instance receives the answer with those fields at their defaults. The claim itself comes back through the arguments, but the choice of document does not.

Take a test named MRI and its second document, whose URL ends in scan.pdf, so the index is 1. With the permission held, the title is "MRI Report 2 Downloaded" and the file is MRIReport2.pdf. Now suppose the fragment is recreated while the prompt is open and the user agrees. Today onPermissionsGranted calls enqueueDownload with a null URL and index 0. It fails with a null pointer at the latest on selectedDetail.getTestName(), and probably earlier, when the null URL is resolved and parsed.

With the new code, onSaveInstanceState has written the URL, the index 1 and the name MRI. onCreate reads them back, and the grant leads to resumePendingDownload, which passes those three values on. The title is again "MRI Report 2 Downloaded" and the file MRIReport2.pdf. The settings route gives the same result: after a permanent denial the three values stay in place, and the return with code 123 finds the permission held and resumes.

The name is the part most easily forgotten. enqueueDownload reads it from selectedDetail, so saving only the URL and the index would still crash after recreation. I could put the whole ImagingDetail into the state bundle, but only its test name matters here, and a string avoids depending on how that model serializes. So enqueueDownload takes the test name as a parameter and no longer touches selectedDetail. downloadDocument still reads the name from the tapped row, which is the right moment to fix it.

I also want the fields to mean something precise. At present they are written on every download, whether or not a permission question is open. I store them only in the branch that asks, so a non-null documentUrl means that a download is waiting for an answer. The branch with the permission already held passes its arguments straight through, which keeps that common case exactly as it is in title, file name and timing.

Resuming goes through one private method, used by both the grant callback and the return from settings. It does nothing when no URL is waiting, copies the three values to locals, clears the fields and then enqueues. Clearing first means the same request cannot be replayed by a later callback, and a recreation after the download has started does not carry it along.

An alternative would be to check for a waiting download in onResume. That would need no request code, but onResume also runs for reasons that have nothing to do with the permission, including the moment the system prompt closes, so it would compete with onPermissionsGranted. Code 123 is already set on the dialog and says precisely which visit has ended, so onActivityResult is the better hook. It needs the Intent import and nothing else from outside.

On return from settings I look at the permission itself, not at the result code. The settings screen has no reason to report success, and cancelling the dialog arrives on the same request code. If the permission is now held, the document is downloaded. If it is not, the waiting download is dropped, which covers both the cancel button and a visit where nothing was changed.

Denial needs the same care. When onPermissionsDenied opens the settings dialog it has to keep the document, so it returns right after show(). Every other denial falls through to clearPendingDownload. The conditions that decide whether the dialog appears stay as they are, and an ordinary refusal still ends without a message.

The literals 124 and 123 become named constants, because 123 is now used in two places that must agree: the dialog builder and the check in onActivityResult. Their values are unchanged. The state keys are private to this fragment, and saving is skipped when nothing waits. A request interrupted without any answer reaches neither callback, so its values may linger, but the next request overwrites them before anything can resume them.

The callers only use newInstance, from the main activity and two list fragments, and its signature and arguments are untouched. The overrides of onSaveInstanceState and onActivityResult both call super, so whatever BaseFragment does there still happens. I should still check that BaseFragment does not use code 123 for something of its own, although with no waiting URL such a result would have no effect here.

A test should pin down four things. With the permission held, one tap enqueues one request and saves no pending state. A grant after recreation enqueues the second MRI document as MRIReport2.pdf. A return with code 123 enqueues it when the permission is held and drops it when it is not. A plain denial leaves nothing to save. It is also worth asserting that a second return with code 123 does not enqueue the document again, since that depends on clearing before enqueueing.

@@ -4,14 +4,17 @@
  * the arguments under KEY_LAB_REPORT. onViewBound reads it, hands it to the presenter, attaches
  * the view and builds the list, and the presenter calls back showImagingReport to fill the header
  * and rows. A row tap marks an unseen test as read, opens a note or detail dialog, or starts a
- * download. Downloads pass a storage-permission check, and the pending URL and index are kept in
- * fields so the grant callback can resume the same download.
+ * download. Downloads pass a storage-permission check. While the permission is being asked for,
+ * the pending URL, index and test name are kept in fields and in the saved instance state, so the
+ * same download resumes after a grant in the prompt or in the app settings, even if the fragment
+ * was recreated in between.
  */
 package com.fenmetor.livia.view.fragment;
 
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,6 +68,11 @@
  */
 public class ImagingReportDetailPageDoctorFragment extends BaseFragment implements ImagingView, EasyPermissions.PermissionCallbacks {
     private static final String TAG = ImagingReportDetailPageDoctorFragment.class.getSimpleName();
+    private static final String KEY_PENDING_URL = "KEY_PENDING_URL";
+    private static final String KEY_PENDING_INDEX = "KEY_PENDING_INDEX";
+    private static final String KEY_PENDING_TEST_NAME = "KEY_PENDING_TEST_NAME";
+    private static final int REQUEST_APP_SETTINGS = 123;
+    private static final int REQUEST_STORAGE = 124;
 
     @Inject
     ImagingDetailPresenter mPresenter;
@@ -89,42 +97,68 @@
      */
     private ImagingResponseModel imagingReport;
     /**
-     * The test whose download icon was tapped. enqueueDownload uses its test name for the
-     * notification title and the file name, so it must be set before any download starts.
+     * The test whose download icon was tapped. downloadDocument takes the test name from it for
+     * the notification title and the file name, so it must be set before any download starts.
      */
     private ImagingDetail selectedDetail;
     /**
-     * The pending download is kept here across the permission request, because
-     * onPermissionsGranted receives no URL of its own.
+     * URL of the download that waits for the storage permission, or null when none is waiting.
+     * The permission callbacks receive no URL of their own.
      */
     private String documentUrl;
     /**
      * Zero-based position of the document within the test's document list.
      */
     private int documentIndex = 0;
-
-    /**
-     * Stores the URL and index before anything else so either path ends in enqueueDownload with
-     * the same values. If permission is already held the download starts at once; otherwise the
-     * request uses code 124.
+    /**
+     * Test name of the waiting download, kept apart from selectedDetail so it can be saved.
+     */
+    private String documentTestName;
+
+    /**
+     * If permission is already held the download starts at once and nothing is stored. Otherwise
+     * the document is kept as the pending download until the permission question is answered.
      */
     private void downloadDocument(String imageUrl, int index) {
-        documentUrl = imageUrl;
-        documentIndex = index;
+        String testName = selectedDetail.getTestName();
 
         String[] perm = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(getActivity(), perm)) {
-            enqueueDownload(documentUrl, documentIndex);
+            enqueueDownload(testName, imageUrl, index);
         } else {
+            documentTestName = testName;
+            documentUrl = imageUrl;
+            documentIndex = index;
             getFragment();
             // The result comes back through onRequestPermissionsResult, which forwards it to
             // onPermissionsGranted or onPermissionsDenied.
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_ask_again), 124, perm);
-        }
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_ask_again), REQUEST_STORAGE, perm);
+        }
+    }
+
+    /**
+     * Starts the waiting download, if there is one. It is cleared first so that no later callback
+     * can start it a second time.
+     */
+    private void resumePendingDownload() {
+        if (documentUrl == null) {
+            return;
+        }
+        String testName = documentTestName;
+        String imageUrl = documentUrl;
+        int index = documentIndex;
+        clearPendingDownload();
+        enqueueDownload(testName, imageUrl, index);
+    }
+
+    private void clearPendingDownload() {
+        documentTestName = null;
+        documentUrl = null;
+        documentIndex = 0;
     }
 
     // Saves the document into the public Downloads folder through the system download manager
-    private void enqueueDownload(String imageUrl, int index) {
+    private void enqueueDownload(String testName, String imageUrl, int index) {
         // Only the request URI uses the resolved URL; the file extension and MIME type below are
         // taken from the raw imageUrl.
         String url = ImageLoader.resolveImageUrl(imageUrl);
@@ -137,11 +171,11 @@
         // ending in ".pdf", the title becomes "MRI Report 1 Downloaded" and the file becomes
         // "MRIReport1.pdf".
         String number_doc = "" + (index + 1);
-        request.setTitle(selectedDetail.getTestName() + " Report " + number_doc + " Downloaded");
+        request.setTitle(testName + " Report " + number_doc + " Downloaded");
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, selectedDetail.getTestName() + "Report" + number_doc + "." + getFileExtension(imageUrl));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, testName + "Report" + number_doc + "." + getFileExtension(imageUrl));
         request.setMimeType(getMimeType(imageUrl));
         downloadManager.enqueue(request);
     }
@@ -209,15 +243,15 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
         Log.d(TAG, "onPermissionsGranted:" + requestCode + ":" + list.size());
         // Replays the download that downloadDocument stored before asking for permission.
-        enqueueDownload(documentUrl, documentIndex);
+        resumePendingDownload();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + list.size());
-        // The user is sent to the app settings, with request code 123, only when the system will
-        // no longer show a rationale and some permission is permanently denied. Any other denial
-        // ends silently with no download.
+        // The user is sent to the app settings only when the system will no longer show a
+        // rationale and some permission is permanently denied. The pending download is then kept
+        // for onActivityResult. Any other denial drops it silently.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
 
@@ -226,11 +260,29 @@
                         .setRationale(getString(R.string.rationale_ask_again))
                         .setPositiveButton(getString(R.string.menu_item_settings_title))
                         .setNegativeButton(getString(R.string.cancel))
-                        .setRequestCode(123)
+                        .setRequestCode(REQUEST_APP_SETTINGS)
                         .build()
                         .show();
-
-            }
+                return;
+            }
+        }
+        clearPendingDownload();
+    }
+
+    /**
+     * Called when the user comes back from the app settings or cancels the settings dialog. The
+     * result code does not tell whether access was granted, so the permission itself is checked.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            resumePendingDownload();
+        } else {
+            clearPendingDownload();
         }
     }
 
@@ -300,6 +352,22 @@
         super.onCreate(savedInstanceState);
         // Injection must happen here because onViewBound uses mPresenter right away.
         BaseApplication.getAppComponent().inject(this);
+        // A permission answer may arrive after recreation, so the waiting download is restored.
+        if (savedInstanceState != null) {
+            documentUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            documentIndex = savedInstanceState.getInt(KEY_PENDING_INDEX);
+            documentTestName = savedInstanceState.getString(KEY_PENDING_TEST_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (documentUrl != null) {
+            outState.putString(KEY_PENDING_URL, documentUrl);
+            outState.putInt(KEY_PENDING_INDEX, documentIndex);
+            outState.putString(KEY_PENDING_TEST_NAME, documentTestName);
+        }
     }
 
     @Override
